The immersive video's full screen can only be entered and left; it cannot change its mind in between. Asking for another angle while it is already up takes the video from the list player a second time. Asking for landscape while it is closing lets the old closing finish and hide it anyway, and asking twice to close starts two closings. We want the open full screen to turn to another side given only an angle, a closing to be called off by a new turn, repeated close requests to count once, and callers to be able to tell when it is closing.

The full screen has only one piece of state today, the visibility of the container, and that is too coarse. isShown is true while the video sits in landscape and equally true while the layout is turning back to portrait, because the container only becomes GONE in the Runnable handed to rotateTo(0, ...). Everything that can go wrong comes from goAngle and goPortraitAndGone not knowing which of those two situations they are in.

goAngle always behaves as an entrance. Suppose the full screen is up at -90 and someone calls goAngle(90, listPlayer, 30000) because the phone was turned over. The present lines make the container visible again, write 30000 into defaultDuration, and call QBPlayerView.switchPlayerToTarget from the list player, which has already handed its video over. At best that is wasted work; probably it replaces the running video with whatever the list player is left with. With the new lines the same call sees that the container is visible and only turns the layout to 90. The player and its duration are left alone.

Closing has a similar gap. goPortraitAndGone checks only isShown, so a second back press during the turn passes the check and calls rotateTo(0, ...) with a second Runnable. If both end actions run, the dismiss listener is told twice, and it is the listener that moves the video back into the list. And if goAngle(-90, ...) arrives during the closing turn, nothing tells the first Runnable that it is out of date: when it runs, it sets the container to GONE although landscape was asked for last.

I want to remember two things: the angle last asked for and the closing in progress, if any. Keeping the closing Runnable itself in a field does more than a boolean would. A boolean says that some closing is under way, but after a close, a new turn and another close, the first Runnable would find it true again and finish early. By comparing mLeaving with itself, each Runnable knows whether it is still the current one, and clearing the field before hiding means it can act only once. I could instead rely on RotateAnimLayout dropping an earlier end action when a new turn starts, but that is its business, and this class should be right either way.

All turns then go through one private method that records the angle and the closing before calling rotateTo. The order matters: should rotateTo run its end action at once, for instance because the layout is already upright, the field must already hold that Runnable, or it would take itself for stale and the full screen would never close. A repeated goPortraitAndGone is ignored rather than restarted, so the first closing keeps its own end action and runs to its end.

Turning an open full screen should not require a player and a duration, so it gets its own public turnTo taking just an angle, and goAngle uses it when the container is already visible. Asking for the angle already held does nothing, unless a closing is under way; then the turn must go ahead, since the layout is on its way to 0. On a hidden full screen turnTo does nothing, because there is no video in it to show.

The activity calls goAngle only after checking that isShown is false, so its way in still shows the container, takes over the player and turns to -90 as before. I keep isShown true during the closing, since the activity also uses it to choose the play widget, and add isLeaving beside it. To re-enter during a closing, the activity would have to consult that as well, which is a separate step.

Tests should pin down that closing twice tells the listener once, that a turn during a closing leaves the container visible even when the old end action still runs, that a turn from -90 to 90 never touches the list player, and that entering after a finished closing takes the player over again. It still has to be checked on a device that RotateAnimLayout turns smoothly from one side to the other and when interrupted midway.

@@ -12,13 +12,18 @@
  * The immersive video's full screen: a container over the list holding a turned layout with its
  * own player. goAngle moves the playing video into it and turns it to landscape;
  * goPortraitAndGone turns it back, hides it and tells the dismiss listener, which moves the video
- * back into the list.
+ * back into the list. While it is shown, turnTo changes its side without touching the player; a
+ * turn asked for during the way back calls the closing off.
  */
 public class VideoLandscape {
     private final View mContainer;
     private final RotateAnimLayout mRotateLayout;
     private final QBPlayerView mPlayerView;
     private OnDismissListener mOnDismissListener;
+    /** The angle last asked for, 0 being portrait. */
+    private int mAngle;
+    /** Ends the closing in progress, null when there is none. */
+    private Runnable mLeaving;
 
     public VideoLandscape(View container, RotateAnimLayout rotateLayout, QBPlayerView playerView) {
         mContainer = container;
@@ -34,12 +39,24 @@
         return mContainer.getVisibility() == View.VISIBLE;
     }
 
+    /** True while the full screen turns back to portrait; it still counts as shown then. */
+    public boolean isLeaving() {
+        return mLeaving != null;
+    }
+
     public PlayWidget getPlayWidget() {
         return mPlayerView;
     }
 
-    /** Shows the full screen turned by angle, playing on from the given player. */
+    /**
+     * Shows the full screen turned by angle, playing on from the given player. When it is already
+     * shown it has the video, so it is only turned.
+     */
     public void goAngle(int angle, QBPlayerView fromPlayer, long durationMs) {
+        if (isShown()) {
+            turnTo(angle);
+            return;
+        }
         mContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mContainer, View.VISIBLE);
         if (mPlayerView.getControlView() != null) {
@@ -48,14 +65,31 @@
         if (fromPlayer != null && fromPlayer != mPlayerView) {
             QBPlayerView.switchPlayerToTarget(fromPlayer, mPlayerView);
         }
-        mRotateLayout.rotateTo(angle, null);
+        startTurn(angle, null);
+    }
+
+    /** Turns the shown full screen to another angle, calling off a closing in progress. */
+    public void turnTo(int angle) {
+        if (!isShown()) return;
+        if (angle == mAngle && !isLeaving()) return;
+        startTurn(angle, null);
+    }
+
+    private void startTurn(int angle, Runnable leaving) {
+        // Set first: the layout may run the end action at once.
+        mAngle = angle;
+        mLeaving = leaving;
+        mRotateLayout.rotateTo(angle, leaving);
     }
 
     public void goPortraitAndGone() {
-        if (!isShown()) return;
-        mRotateLayout.rotateTo(0, new Runnable() {
+        if (!isShown() || isLeaving()) return;
+        startTurn(0, new Runnable() {
             @Override
             public void run() {
+                // A later turn has called this closing off.
+                if (mLeaving != this) return;
+                mLeaving = null;
                 mContainer.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mContainer, View.GONE);
                 if (mOnDismissListener != null) {
